AnalyzeOptionAdapter always mixes the user's own choices into the option colours, so someone going back over a question to memorise it cannot see just the correct answer. Let a screen ask for the correct options alone: correct rows in the usual right style, every other row neutral. It should be switchable while options are on screen, and the current analysis colours must stay the default.

Today the style of each index depends on two facts about the row: whether answer contains the position and whether bingo contains it. The when block turns those into four styles, which suits a review of what the user did. It does not suit plain revision, because the user's choices always take part. With answer [0] and bingo [1], row 0 gets bank_answer_wrong_bg, row 1 gets bank_answer_miss_bg, and the other rows get the unchecked background with yellow text. If answer is empty, row 1 still gets the missed style, so a correct option the user did not pick never looks simply correct.

I want a correctOnly property, false by default, that takes the user's choice out of the decision. The smallest way to do that is to compute the two facts once per row as correct and chosen, and to let chosen equal correct when correctOnly is on. The wrong and missed conditions then cannot hold, and the two remaining branches already draw what is wanted. For the same answer [0] and bingo [1], row 0 becomes unchecked with yellow text and row 1 becomes bank_answer_right_bg with white text. With correctOnly off, chosen is answer.contains(position), so the four conditions mean exactly what they mean now.

I considered putting two extra branches at the top of the when block. They would repeat the background and text colour calls of the unchecked and right branches, and a later restyling could update one copy and miss the other. Clearing the answer on the question itself would not give the right picture, and it would alter data that other code probably reads. A parameter on refreshOptionChoise would work too, but switching the display would then mean loading the question again. A property keeps the choice across questions and can be changed on its own.

Since the property can change while rows are visible, its setter has to rebind them. It calls the inherited notifyDataSetChanged, because any row may change style, and it returns early when the value is the same, to avoid a pointless rebind. Like any adapter notification, it should be set on the main thread. AnalyzeQuestionFragment only creates the adapter and posts refreshOptionChoise(question), so it keeps the present colours until it sets the property. The comment above the when block says exactly one branch runs for each row. That stays true, but its example needs to say that it describes the default and what the other setting gives.

A test should bind rows for answer [0] and bingo [1] under both settings and check the background and text colour of rows 0, 1 and 2. It should also cover an empty answer, a multi-choice question with several positions in bingo, where all of them must get the right style with white text rather than the green missed text, and switching the property back to false, which must restore the wrong and missed styles.

@@ -21,6 +21,18 @@
 
     var question: Question? = null
 
+    /**
+     * When true, rows show only the correct options and ignore what the user chose: correct rows
+     * get the right style and all others the unchecked style. Changing it rebinds the rows, so set
+     * it on the main thread.
+     */
+    var correctOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val item = holder.itemView
@@ -33,26 +45,31 @@
         }
         question?.run {
             answerGrid.run {
-                // The four branches cover every combination of the two contains checks, so exactly
-                // one runs. Example with answer [0] and bingo [1]: row 0 gets the wrong style, row
-                // 1 the missed style, and rows 2 and 3 the unchecked yellow style.
+                val correct = bingo.contains(position)
+                // With correctOnly the correct options stand in for the user's choice, so the wrong
+                // and missed branches never run.
+                val chosen = if (correctOnly) correct else answer.contains(position)
+                // The four branches cover every combination of chosen and correct, so exactly one
+                // runs. Example with answer [0] and bingo [1]: by default row 0 gets the wrong
+                // style, row 1 the missed style, and rows 2 and 3 the unchecked yellow style. With
+                // correctOnly row 1 gets the right style and all other rows the unchecked one.
                 when {
-                    !answer.contains(position) && !bingo.contains(position) -> {
+                    !chosen && !correct -> {
                         holder.itemView.findViewById<CheckBox>(R.id.pager_option_index_cb).setBackgroundResource(R.drawable.bank_answer_uncheck_bg)
                         holder.itemView.findViewById<CheckBox>(R.id.pager_option_index_cb).setTextColor(item.context.getColorCompat(R.color.yellow_f5d220))
                     }
-                    answer.contains(position) && !bingo.contains(position) -> {//答错
+                    chosen && !correct -> {//答错
                         holder.itemView.findViewById<CheckBox>(R.id.pager_option_index_cb).setBackgroundResource(R.drawable.bank_answer_wrong_bg)
                         holder.itemView.findViewById<CheckBox>(R.id.pager_option_index_cb).setTextColor(item.context.getColorCompat(R.color.white))
                     }
-                    !answer.contains(position) && bingo.contains(position) -> {//漏选
+                    !chosen && correct -> {//漏选
                         holder.itemView.findViewById<CheckBox>(R.id.pager_option_index_cb).setBackgroundResource(R.drawable.bank_answer_miss_bg)
                         // A missed option keeps white text on single-choice questions and uses
                         // green text on multi-choice ones.
                         val colorId = if (isSingleSelected()) R.color.white else R.color.green_6FD321
                         item.findViewById<CheckBox>(R.id.pager_option_index_cb).setTextColor(item.context.getColorCompat(colorId))
                     }
-                    answer.contains(position) && bingo.contains(position) -> {//答对
+                    chosen && correct -> {//答对
                         holder.itemView.findViewById<CheckBox>(R.id.pager_option_index_cb).setBackgroundResource(R.drawable.bank_answer_right_bg)
                         holder.itemView.findViewById<CheckBox>(R.id.pager_option_index_cb).setTextColor(item.context.getColorCompat(R.color.white))
                     }
